If the first request that loads the reset page fails, the user only sees a toast. The page stays open with the account shown, and the send-code button still looks usable. Pressing it sends the SMS request without the order id that the first step should have provided, so it can only fail with a server error. The user's only recovery is to leave the page and come back. When the first step has not succeeded, pressing send-code should tell the user and load the page again. The SMS request should be sent only once the page has loaded.

Right now `findPwdStepOne` is posted once from `onViewCreated`. On success its reply goes through message 1130, which writes the client name and sets up both password fields with `randomForEnc`. On any other result, a timeout, an `onFail`, or a `retCode` other than "0000", the user only gets message 12. Nothing records whether step one ever succeeded. `sendSmsCheckRequest` puts the `orderId` field straight into its parameters, and its own comment says it depends on step one. So after a failed step one, a tap on the first send button posts step two with an `orderId` that is probably still null. The user then gets a server error through message 8 and no way to repair the page in place.

What I want is a retry that happens on demand. Step one must count as done only when message 1130 has run. If the user asks for a code before that, the fragment should say so and post step one again. The SMS request is skipped for that tap.

The success marker goes in case 1130 and not in the callback. Checking for a non-null `orderId` would not work. The callback stores `randomForEnc` and `orderId` whenever those keys appear in the reply, before `retCode` is compared with "0000", so a failed reply could still leave them set. Message 1130 is only sent after the "0000" comparison, and it is also where the password fields get their cipher key. So a new boolean, `stepOneDone`, is set to true as the first thing in case 1130. The handler runs on the UI thread, and the click listeners run there too, so they see the same value without any extra care.

The check itself goes in a small private method, `ensureStepOneDone`, placed next to `findPwdStepOne`. If the flag is already true it returns true. Otherwise it posts message 12 with a text saying the page is reloading and the user should ask for the code again afterwards. It then calls `findPwdStepOne(pwdEntity)` and returns false. The first send button's listener calls it after the id-code and mobile checks and right before `sendSmsCheckRequest(pwdEntity, idCode, mobile, 0)`. When it returns false, the listener makes `btnSendSmsCheckFirst` clickable again and returns, the same way every other early exit in that listener restores it. I am not adding the check to the resend button or to submit. As far as I can tell those are only revealed after a successful first send, and that send now requires step one.

Repeated taps during the retry are not a problem. `findPwdStepOne` opens the loading dialog when it is connected. `showDialog` makes it non-cancellable, and since the click already runs on the UI thread the dialog appears at once and blocks further taps until `hideDialog` closes it. Offline, `findPwdStepOne` posts its own no-network toast and returns. The user then sees the reload text followed by the no-network text, and the next tap tries again. That is acceptable.

`onViewCreated` posts step one every time the view is created, and the fragment instance, along with its fields, can outlive a view. So the flag is reset to false just before that call. An older success then does not count for a view whose password fields have not been set up yet. I am updating the comment there and the one above case 1130 so both mention the flag.

Take an example where step one answers with a `retCode` of "9999". Today the user sees that reply's `retMsg` as a toast. Then, with a valid id code and an 11-digit mobile, a first send posts step two with `orderId` still unset, and the failure comes back as "code:msg" through message 8 and message 18. With the new lines, the same tap shows the reloading toast and posts step one again. If that reply is "0000", case 1130 sets `stepOneDone` and fills in the name, and the next tap sends the SMS request as it does today. When step one already succeeded on the first try, nothing changes: `ensureStepOneDone` returns true and the flow is identical.

A test should fake a failed step one and check that a first-send tap posts a second step one request and no step two request, and that the button is clickable afterwards. A second test should check that after a "0000" step one reply, the tap goes straight to step two with the returned order id. A third should confirm that recreating the view clears the flag until the new step one answers.

@@ -89,6 +89,11 @@
 	 * pwdEntity.
 	 */
 	String orderId;
+	/**
+	 * True once step one has answered "0000" and message 1130 has run. Until then orderId and
+	 * randomForEnc cannot be trusted, so the first send button repeats step one instead.
+	 */
+	boolean stepOneDone = false;
 	private String strSms;
 	/**
 	 * The raw argument JSON, handed on unchanged to whichever fragment resetPasswordSuccess opens.
@@ -193,8 +198,10 @@
 				ft.commitAllowingStateLoss();
 				break;
 			// Step one succeeded. The password fields are set up only now, because
-			// SetGuardEditOther needs randomForEnc, which has just been stored.
+			// SetGuardEditOther needs randomForEnc, which has just been stored. From here on the
+			// first send button may post step two.
 			case 1130:
+				stepOneDone = true;
 				fundAccNameTextView.setText(msg.obj.toString());
 				InitGuardEdit(passwordAffirmText, randomForEnc);
 				InitGuardEdit(passwordPayText, randomForEnc);
@@ -328,6 +335,23 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Checked before the first SMS request. If step one has not succeeded yet, the user is told
+	 * the page is reloading and step one is posted again, and the SMS request is skipped. Returns
+	 * true only when step one has already succeeded.
+	 */
+	private boolean ensureStepOneDone() {
+		if (stepOneDone) {
+			return true;
+		}
+		Message msg = new Message();
+		msg.what = 12;
+		msg.obj = "页面信息尚未加载成功，正在重新加载，请稍后再获取验证码！";
+		mHandler.sendMessage(msg);
+		findPwdStepOne(pwdEntity);
+		return false;
 	}
 
 	/**
@@ -849,7 +873,9 @@
 			fundAccTextView.setText(pwdEntity.getFundAcc());
 			fundAccNameTextView.setText(pwdEntity.getClientName());
 		}
-		// Step one is posted every time the view is created.
+		// Step one is posted every time the view is created, and an earlier success no longer
+		// counts until this request answers.
+		stepOneDone = false;
 		findPwdStepOne(pwdEntity);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -935,6 +961,10 @@
 					btnSendSmsCheckFirst.setClickable(true);
 					return;
 				}
+				if (!ensureStepOneDone()) {
+					btnSendSmsCheckFirst.setClickable(true);
+					return;
+				}
 				sendSmsCheckRequest(pwdEntity, idCode, mobile, 0);
 			}
 		});
